The tracker can say whether the app is in the foreground right now, but not how long it has been there. Callers who want the real usage time of a process have to register their own callbacks and do the timing themselves. Please let them ask for the total time spent in the foreground so far, including the visit in progress, without altering the existing foreground check.

Today the foreground state is a single Boolean. `onBecameForeground` sets `inForeground` to true, `onBecameBackground` sets it to false, and `isInForeground` returns it. Neither override notes when the transition happens, so the length of a foreground visit is lost as soon as the visit ends. The `startElapsedTime` field does not help, because a single start time cannot separate foreground time from background time.

The two overrides are the right place to measure, since they already mark both ends of a visit. I keep two numbers next to `inForeground`: `foregroundSince`, the time at which the current visit began, and `completedForegroundTime`, the sum of all finished visits. `getForegroundDuration` returns that sum and, while `inForeground` is true, adds the time since `foregroundSince`. Adding time only on the background transition would be simpler, but a process that has never left the foreground would then report 0, which is misleading during a long first visit. I use `SystemClock.elapsedRealtime()`, as the registration code does for `startElapsedTime`, because a change to the wall clock does not affect it.

Suppose the app enters the foreground at 10000 ms, leaves at 25000, returns at 40000 and is queried at 45000. The present code can only answer true. With the new code, the finished visit contributes 15000 and the running one 5000, so the result is 20000. A query at 30000, while the app is in the background, gives 15000. Before the first foreground transition the result is 0.

Repeated notifications need care. Each registration installs a new `ActivityLifecycleListener`, so registering twice can probably deliver the same transition twice. That is harmless for a Boolean, but not for a sum. If entries arrive at 10000 and 10002 and exits at 25000 and 25002, unguarded code would restart the visit at 10002 and then add 14998 and 15000, giving 29998. I therefore act only when `inForeground` actually changes, which gives 15000 here. The value of `inForeground` after each call is the same as before, so `isInForeground` is unaffected. The total belongs to the process, so a second registration does not reset it, and the KDoc says so.

The new fields are plain variables like `inForeground`, with no synchronisation. A query from another thread during a transition could therefore be off by as much as the whole visit that is ending, which I accept for a usage figure. Tests should pin down 0 before the first visit, growth during a visit, a constant value in the background, the sum over two visits, and duplicate transitions counted once. They need a controllable `SystemClock`. The comment above the overrides also has to mention the timing fields, since those two methods are now their only writers.

@@ -29,6 +29,15 @@
     private var startElapsedTime = 0L
     private var inForeground = false
     /**
+     * elapsedRealtime value at which the current foreground visit began; only meaningful while
+     * inForeground is true.
+     */
+    private var foregroundSince = 0L
+    /**
+     * Milliseconds spent in foreground visits that have already ended.
+     */
+    private var completedForegroundTime = 0L
+    /**
      * Holds lifecycle entries shaped as {"time": GMT timestamp, "content": "Class@hash event"};
      * its capacity is MAX_RECORDS.
      */
@@ -111,6 +120,16 @@
         application.registerActivityLifecycleCallbacks(ActivityLifecycleListener())
     }
 
+    /**
+     * Total milliseconds this process has spent in the foreground, including the visit in
+     * progress. It is 0 until the first visit, and a second register call does not reset it.
+     */
+    fun getForegroundDuration(): Long {
+        val currentVisit =
+            if (inForeground) SystemClock.elapsedRealtime() - foregroundSince else 0L
+        return completedForegroundTime + currentVisit
+    }
+
     fun isInForeground(): Boolean {
         return inForeground
     }
@@ -137,14 +156,22 @@
     class ActivityLifecycleListener : ForegroundTracker() {
 
         /**
-         * Called by the ForegroundTracker base; only these two overrides write inForeground.
+         * Called by the ForegroundTracker base; only these two overrides write inForeground and
+         * the foreground timing fields. A repeated call for the same transition is ignored, so
+         * a second listener does not count a visit twice.
          */
         override fun onBecameForeground() {
-            inForeground = true
+            if (!inForeground) {
+                foregroundSince = SystemClock.elapsedRealtime()
+                inForeground = true
+            }
         }
 
         override fun onBecameBackground() {
-            inForeground = false
+            if (inForeground) {
+                inForeground = false
+                completedForegroundTime += SystemClock.elapsedRealtime() - foregroundSince
+            }
         }
 
         override fun onActivityCreated(
